findMusicApps is meant to swallow package manager errors, so that a failing source just adds nothing. Only some of its lookups work that way. If reading the installed packages, looking up a launch intent, checking a candidate or loading one label throws, the whole search throws, and everything already found is lost.

Make the search hold to its promise. A failed query should cost only what that query would have found, and a failed candidate only itself. When nothing fails, the result must stay as it is today, including which source wins for a package.

The header comment promises that package manager errors during lookup are swallowed and that a failing source adds nothing. findMusicApps keeps that promise in only two kinds of place. Each resolveActivity call for a priority package sits in a try block together with the addIfEligible call after it, and the APP_MUSIC query sits in a try block of its own. Everything else in the search runs unprotected.

The unprotected calls are easy to list. getLaunchIntentForPackage is called just before the try block in all three branches of the priority loop. getInstalledPackages(0) has a fallback for a null result, but none for an exception. The loop over priorityResults calls addIfEligible bare, and so does the loop over the launchable apps, which also calls queryLaunchableApps and loadLabel without protection.

These calls can fail in practice. They go to the system's package service, and the platform reports trouble there as a runtime exception. getInstalledPackages is the most exposed, because its reply describes every package on the device and can be large. The code already treats resolveActivity and queryIntentActivities as able to throw, so it makes little sense to trust their neighbours.

Take getInstalledPackages(0) throwing while the prefix entry is processed, after two earlier priority packages have gone into dedup. Today the exception leaves the loop and then findMusicApps, so the caller gets no list at all, although two good entries were in hand. With the new code the installed list counts as empty, the prefix entry adds nothing, and the loop moves on to the next priority package. The APP_MUSIC and launchable sources then run as usual, and the two earlier entries are still there.

The second example is smaller but just as harmful. Suppose queryLaunchableApps returns apps A, B and C, where the registry accepts A and C, and B matches neither the registry nor a package keyword. B's label is therefore needed, and loadLabel throws for it. Today the search ends at B, so C is never considered and A is lost with the exception. With the new code B is skipped, and A and C are both offered in the same order as before.

The most obvious repair is one try block around each source. I do not want that, because it is too coarse: in the second example, C would still be lost because of B. The opposite extreme, a single try block around the whole search, would lose every later source as well. The useful unit is one query, or one candidate, so the containment belongs at those two levels.

Adding a try block at every unprotected call would give the right behaviour, but the priority loop already repeats the sequence of launch intent, null check, resolveActivity and addIfEligible three times. More copies would make it easy to miss one again. Instead I want one place that handles a candidate and one that handles a query. Candidates.offer takes a function that produces an entry, runs it, and passes a non-null result to addIfEligible, all inside one try block. queryOrEmpty turns a null or failed query into an empty list.

With those two in place, each source becomes a short function, and findMusicApps calls them in today's order: priority packages, the APP_MUSIC category, then launchable apps. That order matters for more than tidiness. addIfEligible uses putIfAbsent, so the first source to offer a package decides which ResolveInfo is kept. The insertion order of the map also feeds the sort, and a stable sort keeps it wherever the comparator sees a tie.

The prefix entry deserves care, because its filter gets shorter. Today it first sets aside the shorter package name and any name made of that shorter name plus a dot, and only then accepts names that start with the longer one. The longer name has an "f" exactly where the dot would be, so no name can satisfy both tests, and the first one never rejects anything that the second would accept. A plain startsWith(priorityPkg) inside that branch selects the same packages, since priorityPkg equals the longer name there. The blank check is covered as well, because a blank name cannot start with that prefix. The null check stays.

The branch for the shorter package now has the same body as the fallback branch. I leave it where it is, since its comment explains how that package is resolved, and folding the two together has nothing to do with failure handling.

addIfEligible keeps its signature and its behaviour, because it is a public @JvmStatic function and something else may call it. It still lets package manager errors through, and I want its comment to say so, since the containment now lies with the code that calls it. The seenPkgs parameter also stays, although addIfEligible does not consult it. For that reason the separate seenPkgs.add call in the category loop can go without any effect on the result. An error in the eligibility check cannot leave a half-added entry, because the only write to the map is the final putIfAbsent.

For callers, the visible difference is limited to failures. MusicAppLoader, MusicAppResolver and AppListLoader all call findMusicApps with a context and use the list it returns. Where they get an exception from a lookup today, they will get a shorter list, in the worst case probably just the two pseudo-entries. If one of them keeps the list for a long time, a temporary failure could hide an app until the next search, which still has to be checked. I think that is the right trade, and it is what the header comment already promises.

The sort at the end stays outside this protection. The comparator receives the context and the package manager, so it probably loads labels too and could fail for the same reasons. Swallowing an error there would mean inventing a fallback order, which is a different decision from leaving out an entry that could not be looked up. I also keep catching Throwable rather than narrowing the type, because the existing handlers do so and narrowing would let through errors that are swallowed today.

Tests should use a fake package manager that can throw for chosen calls. One case makes getInstalledPackages throw and expects the other priority packages and the later sources to be present. Another makes getLaunchIntentForPackage throw for a single package and expects only that package to be missing, whether it comes from the priority list or from the APP_MUSIC query. A third makes one label fail between two matching launchable apps and expects both of them in the list. Finally, a case without failures should pin down that a package offered by both the priority list and the launchable apps keeps the ResolveInfo from the priority list, and that the prefix entry still picks up a package named with the prefix plus ".x".

@@ -4,8 +4,8 @@
  * apps whose package name or label matches a keyword. Each one goes through addIfEligible, which
  * drops this app and blank names and keeps only the first entry per package. Two pseudo-entries
  * are then added with stub ResolveInfo objects, and the values are sorted with a comparator that
- * uses a Simplified Chinese collator. Package manager errors during lookup are swallowed, so a
- * failing source adds nothing.
+ * uses a Simplified Chinese collator. Errors during lookup are swallowed one query or one candidate
+ * at a time: a failing query adds nothing, a failing candidate is skipped, and the search goes on.
  */
 package app.music
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.launcher.ui.AppListHelper
 import java.text.Collator
@@ -66,102 +67,101 @@
         return false
     }
 
-    @JvmStatic
-    fun findMusicApps(context: Context): List<ResolveInfo> {
-        val appContext = context.applicationContext
-        val pm = appContext.packageManager
-        val selfPkg = appContext.packageName
-        // Keyed by package name, so each package appears at most once whichever source found it.
-        val dedup = LinkedHashMap<String, ResolveInfo>()
-        val seenPkgs = LinkedHashSet<String>()
-        var priorityResults: List<ResolveInfo> = emptyList()
-
+    /**
+     * Puts the entries of one search into dedup, one candidate at a time.
+     */
+    private class Candidates(
+        private val appContext: Context,
+        private val dedup: LinkedHashMap<String, ResolveInfo>
+    ) {
+        private val selfPkg = appContext.packageName
+        private val seenPkgs = LinkedHashSet<String>()
+
+        /**
+         * Adds the entry that find returns, if there is one and it is eligible. An error in find or
+         * in the eligibility check skips this candidate only.
+         */
+        fun offer(find: () -> ResolveInfo?) {
+            try {
+                val ri = find()
+                if (ri != null) {
+                    addIfEligible(selfPkg, appContext, seenPkgs, dedup, ri)
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * First source: the registry's priority packages, in registry order.
+     */
+    private fun addPriorityApps(pm: PackageManager, found: Candidates) {
         for (priorityPkg in MusicAppRegistry.priorityPackages) {
             // This package is resolved through its launch intent; if it is not installed the
             // intent is null and it is skipped.
             if (priorityPkg == "cn.kuwo.kwmusiccar") {
-                val launchIntent = pm.getLaunchIntentForPackage(priorityPkg)
-                if (launchIntent != null) {
-                    try {
-                        val ri = pm.resolveActivity(launchIntent, 0)
-                        if (ri != null) {
-                            addIfEligible(selfPkg, appContext, seenPkgs, dedup, ri)
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                found.offer { launchEntry(pm, priorityPkg) }
             } else if (priorityPkg == "cn.kuwo.kwmusiccarf") {
                 // This entry is expanded to every installed package whose name starts with
                 // "cn.kuwo.kwmusiccarf", e.g. "cn.kuwo.kwmusiccarf.x"; a null package list counts
-                // as empty.
-                val packages = pm.getInstalledPackages(0) ?: emptyList()
-                val list = ArrayList<String?>()
-                for (element in packages) {
-                    list.add(element.packageName)
-                }
-
-                val kwfPkgs = ArrayList<String>()
-                for (pn in list) {
-                    if (pn != null && !pn.isBlank()) {
-                        if (!pn.isBlank() && (pn == "cn.kuwo.kwmusiccar" || pn.startsWith("cn.kuwo.kwmusiccar."))) {
-                            // The plain kwmusiccar package and its sub-packages are not part of this entry.
-                        } else if (pn.startsWith("cn.kuwo.kwmusiccarf")) {
-                            kwfPkgs.add(pn)
-                        }
-                    }
-                }
-
-                for (pkgName in kwfPkgs) {
-                    val intent = pm.getLaunchIntentForPackage(pkgName)
-                    if (intent != null) {
-                        try {
-                            val r = pm.resolveActivity(intent, 0)
-                            if (r != null) {
-                                addIfEligible(selfPkg, appContext, seenPkgs, dedup, r)
-                            }
-                        } catch (ignored: Throwable) {
-                        }
+                // as empty, and so does one that cannot be read.
+                for (info in queryOrEmpty { pm.getInstalledPackages(0) }) {
+                    val pkgName: String? = info.packageName
+                    if (pkgName != null && pkgName.startsWith(priorityPkg)) {
+                        found.offer { launchEntry(pm, pkgName) }
                     }
                 }
             } else {
-                val intent = pm.getLaunchIntentForPackage(priorityPkg)
-                if (intent != null) {
-                    try {
-                        val r = pm.resolveActivity(intent, 0)
-                        if (r != null) {
-                            addIfEligible(selfPkg, appContext, seenPkgs, dedup, r)
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            }
-        }
-
-        try {
-            val musicIntent = Intent("android.intent.action.MAIN").addCategory(
-                "android.intent.category.APP_MUSIC"
-            )
-            // If the query throws, priorityResults stays empty and this source adds nothing.
-            priorityResults = pm.queryIntentActivities(musicIntent, 0)
-        } catch (t: Throwable) {
-        }
-
-        for (ri in priorityResults) {
-            seenPkgs.add(ri.activityInfo.packageName)
-            addIfEligible(selfPkg, appContext, seenPkgs, dedup, ri)
-        }
-
+                found.offer { launchEntry(pm, priorityPkg) }
+            }
+        }
+    }
+
+    /**
+     * Second source: activities in the APP_MUSIC category.
+     */
+    private fun addMusicCategoryApps(pm: PackageManager, found: Candidates) {
+        val musicIntent = Intent("android.intent.action.MAIN").addCategory(
+            "android.intent.category.APP_MUSIC"
+        )
+        for (ri in queryOrEmpty { pm.queryIntentActivities(musicIntent, 0) }) {
+            found.offer { ri }
+        }
+    }
+
+    /**
+     * Third source: launchable apps that look like music apps.
+     */
+    private fun addLaunchableApps(appContext: Context, pm: PackageManager, found: Candidates) {
         // A launchable app qualifies if any one of the registry, the package keywords or the label
         // keywords accepts it.
-        for (ri in AppListHelper.queryLaunchableApps(appContext)) {
-            val packageName = ri.activityInfo.packageName
-            if (MusicAppRegistry.isKnownMusicApp(packageName)
-                || isMusicPackage(packageName)
-                || isMusicLabel(ri.loadLabel(pm))
-            ) {
-                addIfEligible(selfPkg, appContext, seenPkgs, dedup, ri)
-            }
-        }
+        for (ri in queryOrEmpty { AppListHelper.queryLaunchableApps(appContext) }) {
+            found.offer {
+                val packageName = ri.activityInfo.packageName
+                val matches = MusicAppRegistry.isKnownMusicApp(packageName)
+                    || isMusicPackage(packageName)
+                    || isMusicLabel(ri.loadLabel(pm))
+                if (matches) ri else null
+            }
+        }
+    }
+
+    /**
+     * A lookup that fails only leaves out its own entries; the list still holds whatever the other
+     * lookups found.
+     */
+    @JvmStatic
+    fun findMusicApps(context: Context): List<ResolveInfo> {
+        val appContext = context.applicationContext
+        val pm = appContext.packageManager
+        // Keyed by package name, so each package appears at most once whichever source found it.
+        val dedup = LinkedHashMap<String, ResolveInfo>()
+        val found = Candidates(appContext, dedup)
+
+        // The order matters: the first source to offer a package decides which entry is kept.
+        addPriorityApps(pm, found)
+        addMusicCategoryApps(pm, found)
+        addLaunchableApps(appContext, pm, found)
 
         // Plain assignment adds both pseudo-entries every time and replaces any resolved entry
         // under the same key.
@@ -178,7 +178,8 @@
 
     /**
      * Adds ri under its package name unless it is this app or blank; putIfAbsent means an earlier
-     * source always wins over a later one for the same package.
+     * source always wins over a later one for the same package. seenPkgs is not consulted. Package
+     * manager errors are not caught here; they reach the caller.
      */
     @JvmStatic
     fun addIfEligible(
@@ -225,6 +226,25 @@
         ai.enabled = true
         info.activityInfo = ai
         return info
+    }
+
+    /**
+     * The activity behind the package's launch intent, or null if it has none.
+     */
+    private fun launchEntry(pm: PackageManager, packageName: String): ResolveInfo? {
+        val launchIntent = pm.getLaunchIntentForPackage(packageName) ?: return null
+        return pm.resolveActivity(launchIntent, 0)
+    }
+
+    /**
+     * The query's result, or an empty list if the query returns null or throws.
+     */
+    private fun <T> queryOrEmpty(query: () -> Iterable<T>?): Iterable<T> {
+        return try {
+            query() ?: emptyList()
+        } catch (ignored: Throwable) {
+            emptyList()
+        }
     }
 
     init {
